When a device bind reaches the vendor callback in the WebView, the status check can be started more than once. If the vendor redirects through a second page that also counts as a callback, another three-second wait and another status query run, so the user can get two result toasts for one bind. Any page that finishes during the wait also hides the loading indicator, so the screen looks idle just before it closes. One bind attempt should lead to one status check and one result, with loading staying up until that check ends.

The page-finished handler treats every page alike. After the bridge client's own work it calls activity.dismissLoading() and then checkPageUrl(url), with no notion of whether a callback has already been found. startStatusPolling() has no such notion either: each call shows loading and subscribes to a fresh 3000 ms timer, and each timer makes its own queryBindStatus call. The comment there says there is no repeat, which holds for one invocation but not for the flow, because nothing prevents a second invocation while the first is still waiting.

That matters because callbacks are rarely a single page. The handler's comment already says that each vendor redirect is checked, so a callback that forwards to a second page on a matching address is an ordinary case. Take two matching pages that finish one second apart. Today the first starts a timer that fires at 3000 ms, and the second starts another that fires at 4000 ms. Both query the status, both try to finish the activity, and since a check ends in a success or failure toast, the user probably sees two, the second perhaps after the screen is gone. If the server's answer changes between the two queries, the toasts can even contradict each other.

The second symptom needs only one match. Suppose a callback page finishes at 0 ms and a plain landing page, which is not a callback, finishes at 1000 ms. Today the landing page reaches dismissLoading() and checkPageUrl does not bring loading back, so for the remaining 2000 ms and the length of the query the screen looks idle, and then it closes by itself. With the new lines the landing page returns right after super.onPageFinished, and loading stays as the first match left it. In the two-match example the second page returns at the same point, so only the timer at 3000 ms exists and only one query is made.

I keep this as a single boolean on the view model, statusCheckStarted, set as soon as startStatusPolling() decides to go ahead. The method returns early when the flag is already set. I want the test inside that method as well as in the page handler, because it is public and the rule of one check per bind belongs to the check itself. The handler still needs its own test, since by the time startStatusPolling() could refuse, dismissLoading() would already have run.

The alternative the code suggests is to hold the timer's Disposable from onSubscribe and dispose it whenever a new match arrives, so that the last callback wins. I decide against it. A chain of redirects would keep pushing the query back, and disposing the timer does nothing for a query that is already under way. Removing duplicates by URL is weaker still, because the redirected page has a different address from the first. The first match is enough reason to ask the server, and the three-second wait already leaves it time to settle.

The flag does not need clearing on the normal path, since queryBindStatus finishes the activity in every outcome. The exception is the timer's onError, which only logs. An error there is unlikely, but with the flag left set every later callback would be ignored and the screen would be stuck behind its loading indicator. Clearing the flag in that branch lets the next finished page dismiss loading and be checked as it is now. No locking is needed: the timer is observed on the main thread, and page callbacks should arrive there too.

Pages that finish before any match keep their present treatment: the bridge client runs first, loading is dismissed, and the URL is checked. The history test that drives showClose sits above the new return, so the close button still follows navigation during the wait. The activity constructs this view model and calls its back(), and neither signature changes. The comments on the class, on the method and in the handler describe the old behaviour, so they have to move with it.

A test should pin down the count and the indicator. Two matching pages inside the wait must give one status query and one toast, and a non-matching page inside the wait must not dismiss loading. A page that finishes before any match must still dismiss it. If the timer can be made to fail, a later matching page should be able to start a new check.

@@ -3,8 +3,9 @@
  * server to start a bind for the device and loads the returned authorization URL, or finishes at
  * once when none comes back. For one device family with a client id, authorization goes through
  * AuthorizeBuilder instead and its result is sent to the server, with the web page as fallback on
- * cancel or error. Each finished page is checked for a vendor callback; a match waits three
- * seconds, queries the bind status once and finishes with a success or failure toast.
+ * cancel or error. Each finished page is checked for a vendor callback until one matches; that
+ * match waits three seconds, queries the bind status once and finishes with a success or failure
+ * toast. Pages that finish while this check is under way do not disturb it.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -77,6 +78,13 @@
      * together with the device name.
      */
     public String clientId;
+    /**
+     * True from the moment the bind status check starts, so that one bind attempt runs only one
+     * check. It is cleared only when the timer fails, because the check otherwise ends by
+     * finishing the activity.
+     */
+    private boolean statusCheckStarted;
+
     public DeviceBindConnectViewModel(DeviceBindConnectActivity activity, ActivityDeviceBindConnectBinding binding, DeviceBean device) {
         this.activity = activity;
         this.binding = binding;
@@ -155,9 +163,16 @@
 
     /**
      * Shows loading, waits a single 3000 ms timer, then makes one queryBindStatus call. There is
-     * no repeat, because that call finishes the activity in every outcome.
+     * no repeat, because that call finishes the activity in every outcome. Calls made while a
+     * check is already under way are ignored, so a chain of callback pages gives one query and
+     * one result.
      */
     public final void startStatusPolling(){
+        if (statusCheckStarted) {
+            return;
+        }
+        statusCheckStarted = true;
+
         if (activity != null) {
             activity.showLoading();
         }
@@ -178,6 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("device binding show status", e);
+                        // No query was made, so a later callback page may start the check again.
+                        statusCheckStarted = false;
                     }
 
                     @Override
@@ -416,10 +433,15 @@
                 }else{
                     showClose.set(false);
                 }
-                // The bridge client's own page-finished work runs first; loading is then dismissed
-                // and every finished URL, including each vendor redirect, is checked for a
-                // callback.
+                // The bridge client's own page-finished work always runs first. While the status
+                // check is under way, a further page must not hide its loading indicator or start
+                // a second check.
                 super.onPageFinished(view, url);
+                if (statusCheckStarted) {
+                    return;
+                }
+                // Before that, loading is dismissed and every finished URL, including each vendor
+                // redirect, is checked for a callback.
                 activity.dismissLoading();
                 checkPageUrl(url);
             }
